The map's gesture handling always turns a two-finger gesture into either tilt or zoom-and-rotate. An embedding screen cannot keep the map flat or north-up. Today, ignoring onScale or onPinch in a listener is the only workaround. That fails because a tilt-classified gesture never falls back to zooming or panning, so the fingers simply do nothing.

Tilt and rotation should each be switchable on and off at run time, both on by default. With tilt off, the same finger movement should act as an ordinary two-finger zoom and pan. With rotation off, zoom and pan should still work, but no rotation is reported.

The class classifies a two-finger gesture once, in onMultiMove, while multiMode is 0. The midpoint is compared with startMid, and the finger distance with lastDistance. If the midpoint moved vertically by more than touchSlop, the distance changed by less than touchSlop, and the fingers are more side by side than stacked, the gesture becomes tilt (multiMode 2). Otherwise a distance change beyond touchSlop, or an angle change beyond 5 degrees, makes it zoom-and-rotate (multiMode 1). Anything smaller returns without a decision. From then on, tilt sends only onScale with the vertical midpoint delta. Zoom-and-rotate sends onTwoPointerMove and, whenever the wrapped sweep is non-zero, onPinch.

Nothing lets a caller opt out of either behaviour. A listener can swallow onScale by returning true and doing nothing, but the gesture has already been classified as tilt. No onTwoPointerMove follows for it, so the two fingers freeze the map rather than move it. That is why this belongs in the classifier and not in the listeners: only the classifier can send the gesture down the other branch.

I want two switches, one for tilt and one for rotation, each with a setter and a getter, both true by default. With both on, every current path must behave exactly as it does now. MapView creates this object and only forwards touches and listener registration, so a default of true keeps its behaviour unchanged. Exposing the switches through MapView is a separate step.

For tilt, I pull the existing three-part condition into one local boolean, vertical, without changing a single comparison. The decision then reads: vertical and tilt enabled gives multiMode 2, and vertical alone (tilt disabled) or the old zoom-and-rotate conditions give multiMode 1. A side-by-side pair of fingers dragged up or down is then treated as zoom-and-rotate. Listeners get onTwoPointerMove with the old and new midpoints and nearly equal distances, so the map follows the fingers.

I considered just leaving such a gesture undecided when tilt is off. That has a nasty side effect in the ACTION_POINTER_UP branch. multiMoved would stay false, so a quick vertical two-finger drag, lifted within twice the tap timeout, would send onDoubleTapUp as if it were a two-finger tap. Classifying it as zoom-and-rotate sets multiMoved and avoids that.

For rotation, I deliberately leave the classification alone. An angle change beyond 5 degrees still decides multiMode 1 even when rotation is off. Otherwise a twist with a steady distance would stay undecided, and it would hit the same false two-finger-tap problem. Disabling rotation therefore only suppresses the onPinch call, by adding rotateEnabled to the existing sweep != 0 condition. onTwoPointerMove keeps flowing, so pinch zoom and two-finger pan still work on a north-up map.

Take the example the existing comment gives: slop 16, midpoint 30 px lower, distance changed by 4, fingers side by side. Today this is tilt, and onScale receives 30, since lastMid is still the starting midpoint at the first decision. With tilt off, the same move gives multiMode 1. Listeners get onTwoPointerMove from the starting midpoint to the new one, with lastDistance and dist 4 apart. onPinch follows only if the angle changed and rotation is on.

Second example: the angle goes from 170 to -175 between moves. The undecided check compares the raw difference, 345, which exceeds 5, so the gesture becomes zoom-and-rotate as before. The wrap correction turns the sweep into 15. Today onPinch receives 15. With rotation off, onPinch is not called, but onTwoPointerMove still is, provided both distances are positive. lastAngle still advances to -175, so switching rotation back on mid-gesture does not produce a jump.

Mid-gesture changes need a rule. If tilt is switched off after a gesture has already been classified as tilt, I stop sending onScale at once by gating that loop on tiltEnabled. I do not reclassify the running gesture; that would mean inventing a new baseline in the middle of it. lastMid, lastDistance and lastAngle still advance at the end of onMultiMove, so the baselines stay consistent. Rotation is checked on every move, so toggling it takes effect on the next move in either direction. Switching tilt on mid-gesture does not reclassify a gesture already decided, though it resumes onScale for one classified as tilt.

Threading is worth a thought. The listener list is guarded by a lock, which suggests listeners may be added from other threads, and the setters might be too. onTouch runs on the UI thread. I mark the two flags volatile so a write from another thread is seen by the next touch without adding locking to the hot move path. Each is a single independent boolean with no compound update, so volatile is enough.

Several comments must change to stay true. The file header says a two-finger gesture is classified as tilt or as zoom and rotate; I add that either can be switched off. The tilt comment in onMultiMove needs a sentence saying that with tilt off such a move decides zoom and rotate instead. The sweep comment needs a note that onPinch is not sent while rotation is off. The Javadoc on the new setters spells out the fallback behaviour, so nobody assumes turning tilt off simply drops the gesture.

A test should pin down several things. With defaults, the 30 px and 4 px example still produces exactly one onScale of 30 and no onTwoPointerMove. With tilt off, the same sequence produces onTwoPointerMove and no onScale, and a quick lift afterwards sends onSingleTapConfirmed but not onDoubleTapUp. With rotation off, a twist from 170 to -175 at constant distance sends onTwoPointerMove but no onPinch, and again no onDoubleTapUp on a fast lift. A further case switches tilt off between two moves of an already-tilting gesture and expects the second move to send nothing.

Stacked fingers, where the vertical separation is larger than the horizontal one, fail the side-by-side test in both the old and the new code. They fall through to the distance and angle checks exactly as now, whatever the tilt setting. One-finger gestures, double-tap dragging and the single-finger detector paths are untouched.

@@ -4,7 +4,9 @@
  * gesture is tracked by hand in the multi and last fields and is classified once as tilt or as
  * zoom and rotate. Every dispatch walks a snapshot of the listeners taken under their lock and
  * stops at the first listener that returns true. The detector and touch slop are created on the
- * first touch, so Detector callbacks only start after onTouch has run.
+ * first touch, so Detector callbacks only start after onTouch has run. Tilt and rotation can
+ * each be switched off; a gesture that would have been tilt then counts as zoom and rotate, and
+ * rotation only stops sending onPinch.
  */
 package com.tencent.map.ama.core.engine;
 
@@ -43,6 +45,10 @@
 	private float doubleTapX;
 	private float doubleTapY;
 
+	// Read on every two-finger move, possibly set from another thread.
+	private volatile boolean tiltEnabled = true;
+	private volatile boolean rotateEnabled = true;
+
 	public void addGestureListener(MapGestureListener listener) {
 		synchronized (listeners) {
 			if (!listeners.contains(listener)) {
@@ -55,6 +61,33 @@
 		synchronized (listeners) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Switches the two-finger tilt gesture on or off; it is on by default. While it is off, a
+	 * move that would be classified as tilt is classified as zoom and rotate instead, so it is
+	 * reported through onTwoPointerMove and no onScale is sent. A gesture already classified as
+	 * tilt sends no further onScale once tilt is switched off.
+	 */
+	public void setTiltEnabled(boolean enabled) {
+		tiltEnabled = enabled;
+	}
+
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
+	/**
+	 * Switches two-finger rotation on or off; it is on by default. While it is off, zoom and
+	 * rotate gestures still send onTwoPointerMove but no onPinch. Turning the fingers still
+	 * decides the gesture, so a twist is not taken for a two-finger tap.
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+	}
+
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
 	}
 
 	/**
@@ -168,14 +201,15 @@
 		// less than slop, with the fingers more side by side than stacked. For example, with a
 		// slop of 16, the midpoint 30 px lower and the distance changed by 4 gives tilt. A return
 		// without a decision leaves the last values unchanged, so small moves add up against the
-		// starting baseline.
+		// starting baseline. With tilt switched off, such a move decides zoom and rotate instead.
 		if (multiMode == 0) {
 			float dy = m.y - startMid.y;
 			double dDist = Math.abs(dist - lastDistance);
-			if (Math.abs(dy) > touchSlop && dDist < touchSlop
-					&& Math.abs(event.getY(0) - event.getY(1)) < Math.abs(event.getX(0) - event.getX(1))) {
+			boolean vertical = Math.abs(dy) > touchSlop && dDist < touchSlop
+					&& Math.abs(event.getY(0) - event.getY(1)) < Math.abs(event.getX(0) - event.getX(1));
+			if (vertical && tiltEnabled) {
 				multiMode = 2;
-			} else if (dDist > touchSlop || Math.abs(ang - lastAngle) > 5) {
+			} else if (vertical || dDist > touchSlop || Math.abs(ang - lastAngle) > 5) {
 				multiMode = 1;
 			} else {
 				return;
@@ -184,10 +218,13 @@
 		}
 		MapGestureListener[] ls = snapshot();
 		if (multiMode == 2) {
-			float dy = m.y - lastMid.y;
-			for (MapGestureListener l : ls) {
-				if (l.onScale(dy)) {
-					break;
+			// Tilt may have been switched off after this gesture was classified.
+			if (tiltEnabled) {
+				float dy = m.y - lastMid.y;
+				for (MapGestureListener l : ls) {
+					if (l.onScale(dy)) {
+						break;
+					}
 				}
 			}
 		} else {
@@ -201,14 +238,15 @@
 				}
 			}
 			// atan2 gives angles in the range -180 to 180, so crossing that line jumps by about
-			// 360. For example, 170 to -175 gives -345, which is corrected to 15.
+			// 360. For example, 170 to -175 gives -345, which is corrected to 15. No onPinch is
+			// sent while rotation is switched off.
 			float sweep = (float) (ang - lastAngle);
 			if (sweep > 180) {
 				sweep -= 360;
 			} else if (sweep < -180) {
 				sweep += 360;
 			}
-			if (sweep != 0) {
+			if (sweep != 0 && rotateEnabled) {
 				for (MapGestureListener l : ls) {
 					if (l.onPinch(new PointF(m.x, m.y), new PointF(m.x, m.y), sweep)) {
 						break;
